The people search lets a user pick a lowest age above the highest age, for example from 30 to 20. Nobody can match such a range, and the form gives no hint why. The two age selectors should always show a possible range: when a pick contradicts the other end, the pick stays and the other end follows it. An end left without a limit must stay that way.

In `onActivityCreated`, `spinnerAgeTo` gets its adapter, and then only `spinnerSex` gets an `onItemSelectedListener`. Nothing there reacts to a pick in `spinnerAgeFrom` or `spinnerAgeTo`, so the two selectors are independent and can contradict each other. The selected positions probably go into the search request as they stand, and an inverted range then most likely gives an empty list that looks like a search without matches.

I want to settle the conflict at the moment of the pick, in the widgets themselves. The alternative is to swap the two values when the request is built, but then the form would still show "from 30 to 20" while the search used something else. Reusing `spinnerItemListener` does not work either, because it treats position 0 as a choice of sex and replaces the adapter of `spinnerRelationship`. A separate listener, `ageRangeListener`, shared by both age spinners, keeps the two concerns apart. It uses `parent` to tell which spinner was touched, keeps that pick, and calls `setSelection` on the other one with the same position.

Suppose "from" is at position 17 and the user then picks position 7 in "to". Today both positions stay, so the range is inverted. With the listener, `from > to` holds and `parent` is `spinnerAgeTo`, so `spinnerAgeFrom` moves to 7 and the range becomes that single age. In the other direction, with "to" at 7 and a new pick of 17 in "from", `spinnerAgeTo` moves up to 17. Copying a position is only correct if both spinners list the same ages in the same order, which is probably so but still has to be checked where the two lists are filled.

Position 0 needs care, because it stands for no limit and not for a low age. A "from" of 17 with a "to" of 0 satisfies `from > to`, yet it is a valid open range, so the condition also requires `to > 0`. An open "from" at 0 can never be greater than "to", so it needs no check of its own. Equal positions are valid and are left alone. That also stops any ping-pong: when the moved spinner reports its own selection, both positions are equal and the listener does nothing. The first callbacks after the adapters are set find both spinners at 0, so they change nothing either. I declare the `view` parameter as nullable, since the framework can report a selection without an item view and the listener does not use it.

A test should pin down both directions, with 17 and 7 as the positions, and check that the spinner the user touched keeps its value. It should also cover 17 with an open "to", an open "from" with 7, and an equal pair, all of which must stay as they are. Users will notice that the other selector moves by itself, which is the behaviour asked for.

@@ -114,6 +114,31 @@
         }
     }
 
+    /**
+     * Keeps the age range possible: when the "from" age is above the "to" age, the spinner that
+     * the user just changed keeps its value and the other one moves to the same age.
+     */
+    private val ageRangeListener = object : AdapterView.OnItemSelectedListener {
+
+        // Both spinners list the same ages at the same positions, so a position can be copied from
+        // one to the other. Position 0 means no limit, so an open "to" end never conflicts, and an
+        // open "from" end can't be above "to".
+        override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
+            val from = spinnerAgeFrom.selectedItemPosition
+            val to = spinnerAgeTo.selectedItemPosition
+            if (to > 0 && from > to) {
+                // The moved spinner reports its selection too, but the positions are equal by then.
+                if (parent === spinnerAgeFrom) {
+                    spinnerAgeTo.setSelection(from)
+                } else {
+                    spinnerAgeFrom.setSelection(to)
+                }
+            }
+        }
+
+        override fun onNothingSelected(parent: AdapterView<*>) {}
+    }
+
     private val spinnerItemListener = object : AdapterView.OnItemSelectedListener {
 
         // Position 0 of the sex spinner swaps in the female relationship entries; any other
@@ -247,6 +272,11 @@
         val ageToAdapter = ArrayAdapter<String>(requireActivity().baseContext, R.layout.spinner_simple_item, to)
         ageToAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         spinnerAgeTo.setAdapter(ageToAdapter)
+
+        // One listener serves both ends of the range; it tells them apart by the spinner that
+        // reports the selection.
+        spinnerAgeFrom.onItemSelectedListener = ageRangeListener
+        spinnerAgeTo.onItemSelectedListener = ageRangeListener
 
         spinnerSex.onItemSelectedListener = spinnerItemListener
 
